The dialog tests claim that every button closes its dialog before running its listener, but only some buttons are actually checked. The one-button popup is only clicked with a null listener. Neither the two-button popup's negative button nor the image dialog's negative button is ever clicked with a listener. Nothing shows that a click leaves the other button's listener alone. A regression in any of these paths would pass unnoticed. The suite should cover each button that accepts a listener: dismissal first, then exactly its own listener, with the texts it was given.

The header of this test class names a rule: a button dismisses its dialog before its listener runs. The tests check that rule with a small trick. A one-slot array holds the dialog, the listener records the dialog's isShowing at the moment it runs, and the assertion expects the word "false". Where it is used, the trick is sound. It is used in only two places, though: the positive button of the two-button popup and the positive button of the image dialog. That leaves several gaps the rule claims to cover.

The first gap is the one-button popup. The only call to showOneButtonPopup passes an empty title and a null listener. The test proves the fallbacks "Notice" and "OK" and proves that the button closes the popup. It never proves that a real listener is called at all, or that it is called after the dismissal. The test method's own name says "each button dismisses then calls its listener", and the one-button case never gets the second half of that.

The second gap is the negative button of the two-button popup. In the first test a negative listener is passed, but only so that "no" can be shown not to appear after a positive click. The one negative click on a two-button popup happens in the second test, with a null listener, and shows only that the dialog closes. So nothing currently shows that a negative listener runs, or that it runs after dismissal.

The third gap is the image dialog. It is built with a recording positive listener and a null negative listener. With a null negative, the positive click cannot show that the negative listener is left alone. The pink instance is built with two nulls, so its negative click again only proves closure. The positive click in the blue part also never asserts that the dialog ends up closed. The "showing false" string implies it, but nothing states it directly.

I also want the replacement test to say a little more. It shows that the first popup closes when a second is shown, and that the negative button with no listener closes the second. It does not show that each popup keeps its own title and message. It also never clicks the positive button with a null listener, although null listeners are passed on both sides.

I keep the existing tests and their checks as they are. I add the missing clicks where the surrounding setup already exists, and I add two new focused tests for the negative listeners. I considered a shared helper that builds a recording listener from a label and a one-slot array. That helper would need a declared return type, most likely View.OnClickListener. The file only ever passes inline lambdas of the form v -> ..., and the exact parameter type of the PopupManager methods and the ImageButtonDialog constructor is probably that interface, but I would be guessing. Inline lambdas work for whatever single-method listener type those signatures use, so I keep writing them inline, matching the file's style.

In the first test, after the existing null-listener click, I show a second one-button popup with the title "Done", the message "Saved again", and a listener that records "ok, showing " plus the dialog's state. I assert that it is a OneButtonDialog and is showing, that the title is used as given rather than replaced by "Notice", that the message matches, and that the button reads "OK". The popup's signature takes no button text, so "OK" should hold whatever the listener is. Then I click and expect "[ok, showing false]". I do not assert that this popup is a different object from the earlier one. Nothing in the file says whether PopupManager reuses one-button dialogs, and the latest-dialog lookup works either way.

In the replacement test, the first popup is built with "A"/"first" and the second with "B"/"second". I assert those texts on each dialog, so the second call is shown not to rewrite the first dialog's views. After the existing negative click I show a third popup with all nulls. I assert that it is a new object from the second and is showing. I click its positive button and expect it to close. That completes the null-listener case for both buttons.

The new two-button test clicks only the negative button. I pass null for the positive text, which the replacement test already shows is accepted, and "Stay" as the negative text, which should be used as given, just as "Yes" was on the positive side. The positive listener records "yes" and the negative one records "no, showing " plus the state. Today no line exercises this, so the calls list after a negative click is simply never examined. With the new test, the expected list is "[no, showing false]". It would be "[no, showing true]" if the listener ran before dismissal, and "[yes, no, showing false]" if the click leaked to the positive listener.

In the image test I change the constructor's null negative argument into a listener that records "negative". The positive click is still expected to give "[showing false]", so the assertion text stays character for character. It now also means the negative listener did not fire. I add assertFalse(dialog.isShowing()) right after that click and extend the comment there. The blue and pink background checks stay as they are. So does the pink instance with its two null listeners, because that is the only place where a null negative listener on the image dialog is shown to just close the dialog.

The new image test builds a dialog whose positive listener records "positive" and whose negative listener records "negative, showing " plus the state, using the same one-slot array. It sets only a message, skips the image, and shows the dialog. The pink instance is already shown without an image, so show() does not need one. The test checks the message, clicks the negative button, asserts the dialog is closed, and expects "[negative, showing false]". tearDown restores the blue colour and releases the popup manager after each test, so test order does not matter. This test does not touch the colour anyway.

The header comment has to stay true. It currently states the rule in one sentence. I extend it to list where the rule is now checked: the single button of the one-button popup, and both buttons of the two-button popup and of the image dialog. I also state that each click runs only its own listener. The rest of the paragraph about tearDown stays.

Some edge cases are deliberately left out. I do not assert the positive text that a null or empty argument falls back to on the two-button popup, because no existing check shows what it is. I do not assert what PopupManager.release does to a visible popup. I leave the loading indicator test alone, since it has no listeners and is outside this purpose. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,11 @@
  * methods, ImageButtonDialog is built directly, and the loading dialog goes through
  * CustomIndicator's shared static state. The tests check default texts, button backgrounds chosen
  * by the static AppConstent.APP_MAIN_COLOR, and the rule that a button dismisses its dialog before
- * its listener runs. tearDown resets all three pieces of static state, since each would otherwise
- * carry over into the next test.
+ * its listener runs. That rule is checked for every button that takes a listener: the single
+ * button of the one-button popup, and both the positive and the negative button of the two-button
+ * popup and of the image dialog. Each of these clicks runs only its own listener, never the other
+ * button's. tearDown resets all three pieces of static state, since each would otherwise carry
+ * over into the next test.
  */
 package com.sylavio.mylittlecharacter.dialog;
 
@@ -74,6 +77,22 @@
         // Even with a null listener, the button still closes the popup.
         one.findViewById(R.id.dialog_one_button_positive_button).performClick();
         assertFalse(one.isShowing());
+
+        List<String> oneCalls = new ArrayList<>();
+        Dialog[] oneShown = new Dialog[1];
+        // A non-empty title is shown as given instead of "Notice", and the button still reads "OK",
+        // since the one-button popup takes no button text. This time the listener is real.
+        PopupManager.showOneButtonPopup(activity, "Done", "Saved again",
+                v -> oneCalls.add("ok, showing " + oneShown[0].isShowing()));
+        oneShown[0] = ShadowDialog.getLatestDialog();
+        assertTrue(oneShown[0] instanceof OneButtonDialog && oneShown[0].isShowing());
+        assertEquals("Done", text(oneShown[0], R.id.dialog_one_button_textview_title));
+        assertEquals("Saved again", text(oneShown[0], R.id.dialog_one_button_textview_message));
+        assertEquals("OK", text(oneShown[0], R.id.dialog_one_button_positive_button));
+        oneShown[0].findViewById(R.id.dialog_one_button_positive_button).performClick();
+        assertFalse(oneShown[0].isShowing());
+        // The single button, like the others, dismisses the popup before its listener runs.
+        assertEquals("[ok, showing false]", oneCalls.toString());
 
         List<String> calls = new ArrayList<>();
         // A one-slot array lets the listener lambda reach the dialog, which only exists after
@@ -108,9 +127,40 @@
         // A second call builds a new dialog and closes the first, so only one two-button popup is
         // shown at a time.
         assertFalse(first.isShowing());
+        // Each popup keeps the texts it was built with; the second call does not rewrite the first.
+        assertEquals("A", text(first, R.id.dialog_two_button_textview_title));
+        assertEquals("first", text(first, R.id.dialog_two_button_textview_message));
+        assertEquals("B", text(second, R.id.dialog_two_button_textview_title));
+        assertEquals("second", text(second, R.id.dialog_two_button_textview_message));
         // Without a listener, the negative button still dismisses the dialog.
         second.findViewById(R.id.dialog_two_button_negative_button).performClick();
         assertFalse(second.isShowing());
+
+        // Without a listener, the positive button also just dismisses the dialog.
+        PopupManager.showTwoButtonPopup(activity, "C", "third", null, null, null, null);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        third.findViewById(R.id.dialog_two_button_positive_button).performClick();
+        assertFalse(third.isShowing());
+    }
+
+    @Test
+    public void theNegativeButtonOfTheTwoButtonPopupDismissesThenCallsOnlyItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        Dialog[] shown = new Dialog[1];
+        // The negative text "Stay" is used as given; the positive text is null, which the popup
+        // accepts, and is not checked since only the negative button is clicked.
+        PopupManager.showTwoButtonPopup(activity, "Quit", "Really?", null, "Stay",
+                v -> calls.add("yes"), v -> calls.add("no, showing " + shown[0].isShowing()));
+        shown[0] = ShadowDialog.getLatestDialog();
+        assertTrue(shown[0] instanceof TwoButtonDialog && shown[0].isShowing());
+        assertEquals("Stay", text(shown[0], R.id.dialog_two_button_negative_button));
+        shown[0].findViewById(R.id.dialog_two_button_negative_button).performClick();
+        assertFalse(shown[0].isShowing());
+        // The negative listener sees the dialog already closed, and the positive one never runs.
+        assertEquals("[no, showing false]", calls.toString());
     }
 
     @Test
@@ -119,8 +169,10 @@
         List<String> calls = new ArrayList<>();
         ImageButtonDialog[] shown = new ImageButtonDialog[1];
         // The constructor takes the positive listener first and the negative listener second; the
-        // same one-slot array trick lets the listener read the dialog's own state.
-        ImageButtonDialog dialog = shown[0] = new ImageButtonDialog(activity, v -> calls.add("showing " + shown[0].isShowing()), null);
+        // same one-slot array trick lets the listener read the dialog's own state. The negative
+        // listener is set too, so the positive click can show that it runs only its own listener.
+        ImageButtonDialog dialog = shown[0] = new ImageButtonDialog(activity,
+                v -> calls.add("showing " + shown[0].isShowing()), v -> calls.add("negative"));
         Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         dialog.setmImageView(image);
         dialog.setMessage("Watch?");
@@ -136,7 +188,9 @@
         assertBackground(dialog.findViewById(R.id.dialog_two_button_positive_button), R.drawable.btn_radius);
         assertBackground(dialog.findViewById(R.id.dialog_two_button_negative_button), R.drawable.btn_radius_cancel);
         dialog.findViewById(R.id.dialog_two_button_positive_button).performClick();
-        // As with the popups, the positive button dismisses the dialog before its listener runs.
+        assertFalse(dialog.isShowing());
+        // As with the popups, the positive button dismisses the dialog before its listener runs,
+        // and the negative listener stays silent.
         assertEquals("[showing false]", calls.toString());
 
         // The colour is set before the dialog is constructed and shown; with
@@ -148,6 +202,25 @@
         assertBackground(pink.findViewById(R.id.dialog_two_button_negative_button), R.drawable.radius_cancel_pink);
         pink.findViewById(R.id.dialog_two_button_negative_button).performClick();
         assertFalse(pink.isShowing());
+    }
+
+    @Test
+    public void imageButtonDialogNegativeButtonDismissesThenCallsOnlyItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        ImageButtonDialog[] shown = new ImageButtonDialog[1];
+        // Both listeners are set; the negative one records whether the dialog is still showing
+        // when it runs.
+        ImageButtonDialog dialog = shown[0] = new ImageButtonDialog(activity,
+                v -> calls.add("positive"), v -> calls.add("negative, showing " + shown[0].isShowing()));
+        dialog.setMessage("Watch?");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("Watch?", text(dialog, R.id.dialog_two_button_textview_message));
+        dialog.findViewById(R.id.dialog_two_button_negative_button).performClick();
+        assertFalse(dialog.isShowing());
+        // The negative button dismisses before its listener runs, and the positive one never runs.
+        assertEquals("[negative, showing false]", calls.toString());
     }
 
     @Test
